The share tracking parameters are only available as UTM_PARAMETERS, a fixed string that begins with a question mark. It cannot be appended to a link that already has a query or a fragment without producing a broken link, and there is no ready way to send a utm_campaign value along with it. We want UrlConfig to offer a way to tag any link for sharing, with an optional campaign name that is safely encoded, so that the target page and the tracking both read the right values. UTM_PARAMETERS must keep its current value.

UTM_PARAMETERS expands to `?utm_source=android&utm_medium=share`. Its own comment says that, because of the leading question mark, it suits only URLs that have no query yet. That is an honest warning, but it leaves every other kind of link to the caller. The object holds the keys and values for tracked links, so the rule for joining them to a link belongs here too.

Take the input `/search?keyword=bag`. Appending UTM_PARAMETERS today gives `/search?keyword=bag?utm_source=android&utm_medium=share`. Only the first question mark opens a query, so a parser reads the keyword as `bag?utm_source=android` and finds no utm_source at all. A fragment is worse: `/item?id=5#photos` becomes `/item?id=5#photos?utm_source=android&utm_medium=share`. Everything after the hash is then part of the fragment, and a browser does not send the fragment to the server.

UTM_CAMPAIGN is a related gap. The file defines the key and states that no value for it is defined here, which is reasonable because the campaign differs from link to link. A caller who wants it must therefore add the pair and encode the value by hand. I want the campaign to be an optional argument of the same operation, so that a link is tagged in one step.

I will add a function, `withShareParameters`, that takes the URL and an optional campaign. It cuts the URL at the first hash, picks a separator for the part before it, adds the parameters and puts the fragment back. With the new function, `/search?keyword=bag` gives `/search?keyword=bag&utm_source=android&utm_medium=share`, and `/item?id=5#photos` gives `/item?id=5&utm_source=android&utm_medium=share#photos`. A link with neither a query nor a fragment gets exactly what appending UTM_PARAMETERS gives now.

A second constant that starts with an ampersand would be the smaller step, and it would match the style of the object. However, each caller would still have to inspect the link to choose between the two constants, and neither constant would help with a fragment. Android's own `Uri.Builder` could also append the parameters, but it would bring a framework type into an object made of plain strings, and local unit tests would then probably need a substitute for it. Plain string handling is short enough here, and `java.net.URLEncoder` covers the encoding.

UTM_PARAMETERS has to stay a compile-time constant with the same value, since other code may append it or use it where a constant is required. I move the part after the question mark into a private constant, SHARE_QUERY, and build UTM_PARAMETERS from it, so the pairs are spelled out only once. The result is still `?utm_source=android&utm_medium=share`. The comments on UTM_PARAMETERS and on the keys without values should point to the function, and the file's opening comment should mention it.

Some edge cases need a decision. If the part before the hash already ends in a question mark or an ampersand, no separator is added, so `/item?` does not turn into `/item?&utm_source=android`. A question mark inside the fragment is ignored, because the check looks only at the part before the hash. A null or empty campaign leaves utm_campaign out, which avoids sending an empty value. I do not look for utm parameters that the link already has: removing them would mean rewriting the caller's query, so the function's comment says that existing parameters are kept and not replaced.

The tests should pin down the four shapes of link: plain, with a query, with a fragment, and with both. They should also cover a trailing question mark and a trailing ampersand. For the campaign, `spring sale` should end the query with `&utm_campaign=spring+sale`, and a name that contains an ampersand should come out with `%26`, so that it cannot start another parameter. One more assertion should fix the exact text of UTM_PARAMETERS, because its definition changes while its value must not.

@@ -1,9 +1,12 @@
 /*
  * Gathers web link bases and the query-parameter names and values used when building shared or
  * tracked links. Several bases carry paths, unlike the bare hosts in BaseUrls. The referral page
- * URLs are composed from CAMPAIGN_BASE_URL at compile time.
+ * URLs are composed from CAMPAIGN_BASE_URL at compile time. withShareParameters adds the share
+ * tracking parameters to a finished link.
  */
 package com.lordemex.api
+
+import java.net.URLEncoder
 
 object UrlConfig {
 
@@ -74,7 +77,8 @@
 
     const val UTM_CAMPAIGN = "utm_campaign"
     /**
-     * These are only key names; no values are defined here for these three keys.
+     * These are only key names; no values are defined here for these three keys. The value for
+     * UTM_CAMPAIGN can be passed to withShareParameters.
      */
     const val AFFILIATE_ID = "afid"
     const val GOOGLE_MERCHANT_CENTER_ID = "srsltid"
@@ -88,12 +92,38 @@
     const val SOURCE_LOCATION_VALUE_UNIVERSAL_LINK = "universal_links"
 
     /**
+     * The share tracking pairs without a leading separator.
+     */
+    private const val SHARE_QUERY = "$UTM_SOURCE=$UTM_SOURCE_VALUE&$UTM_MEDIUM=$UTM_MEDIUM_VALUE"
+
+    /**
      * Expands to ?utm_source=android&utm_medium=share; because it starts with ?, it suits only
-     * URLs that have no query yet.
+     * URLs that have no query and no fragment. Use withShareParameters for any other URL.
      */
-    const val UTM_PARAMETERS = "?$UTM_SOURCE=$UTM_SOURCE_VALUE&$UTM_MEDIUM=$UTM_MEDIUM_VALUE"
+    const val UTM_PARAMETERS = "?$SHARE_QUERY"
 
     // friends referral campaign
     const val FRIENDS_REFERRAL_URL = "$CAMPAIGN_BASE_URL/FriendReferralPage/index.html"
     const val FRIENDS_REFERRAL_URL_V2 = "$CAMPAIGN_BASE_URL/FriendReferralPage_2/index.html"
+
+    /**
+     * Adds utm_source and utm_medium for sharing to the query of [url], before any fragment.
+     * A [campaign] that is not null or empty is encoded and added as utm_campaign. Parameters
+     * that [url] already has are kept as they are, not replaced.
+     */
+    fun withShareParameters(url: String, campaign: String? = null): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = if (campaign.isNullOrEmpty()) {
+            SHARE_QUERY
+        } else {
+            SHARE_QUERY + "&$UTM_CAMPAIGN=" + URLEncoder.encode(campaign, "UTF-8")
+        }
+        return base + separator + query + fragment
+    }
 }
